The coach list loses track of which page it is on. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches page 2 again and shows those coaches twice. If a load-more reply comes back with no result, that page is skipped for good. A gesture made while another request is still waiting can also mix up the two replies.

Pulling up should always bring the page that follows what is on screen, and an outdated reply should never alter the list. Failure messages and the page size stay as they are.

The paging state lives in three fields: page, loadingMore and refreshing. The gesture handlers write all three before the server has answered, and the callback in loadCoaches reads the two flags when the reply arrives. So page describes what was asked for last, not what the coaches list holds. Whenever a request does not end in a page of coaches, something has to put page right again, and only one path does.

That path is a failed load-more, where onFail does --page. A failed refresh has no equivalent. Suppose three full pages are loaded, so page is 3 and the list holds 45 coaches. A pull-down sets page to 1, the request fails, and onFail only calls finishRefresh(false). The 45 coaches are still there but page is now 1. The next pull-up raises it to 2 and appends coaches 16 to 30 a second time, which gives 60 rows with 15 duplicates.

The null-result branch in onSuccess is the mirror image. With page 2 loaded, a pull-up makes page 3. If the result is null, the code calls finishLoadMore(false) and returns without stepping back. The next pull-up asks for page 4, and page 3 never reaches the list unless the user refreshes and scrolls through again. The footer reports a failure, yet the pager behaves as if the page had arrived.

The third weakness is overlap. The first load from initData starts with no gesture, so the user can probably pull while it is still waiting. A pull-up then flips the flags to load-more and asks for page 2. If the page 2 reply arrives first it is appended to an empty list, and the page 1 reply then clears it, because pageIndex is 1. The list ends with page 1 only while page says 2, so the next pull-up asks for page 3 and leaves a hole.

All three have one cause: the page counter moves on intent, and the mode belongs to the fragment when it should belong to the request. I could patch each symptom, with a rollback in the null branch and a saved page restored after a failed refresh. That leaves the pattern in place, though, and a rollback done for an older request could still undo a change made by a newer one.

Instead I keep one number, loadedPage, meaning the last page whose coaches are in the list, with 0 for none yet. It changes only in applyPage, right beside the change to coaches, so the two cannot drift apart. A failure or a null result needs no repair because nothing has moved. Load-more asks for loadedPage + 1, and refresh and the first load ask for 1.

In the failed refresh case, loadedPage stays 3 while the refresh runs and after it fails, so the next pull-up asks for page 4 and the list grows from 45 to 60 distinct positions. In the null case, loadedPage stays 2 and the next pull-up asks for page 3 again. If the first load fails, loadedPage is still 0 and a pull-up asks for page 1, where today it raises page from 1 to 2 and starts the list with the second page.

That last case shows why the gesture cannot be worked out from the page index. A pull-up may legitimately ask for page 1, and it is still the footer that has to be closed. So loadCoaches takes the gesture as its own argument and the callback captures it, just as it already captures pageIndex. The page decides whether the list is replaced or extended, and the gesture decides only which animation ends. The method is private, so the extra argument affects nobody outside.

For overlap I number the requests and let the newest win. Each call raises latestRequest and keeps its own copy, and a reply whose number no longer matches returns before it touches the list or the layout. The alternative is to refuse a gesture while something is waiting, but then a user who pulls down on a slow connection gets nothing for it. When the user refreshes, the fresh page 1 is what they want, and a late page 4 from before would only be appended to the wrong list.

Dropping a reply has a cost: that reply would have closed its own animation. So onRefresh closes the footer and onLoadMore closes the header before they send their request. When the other animation is not running, I expect the call to do nothing; the present code already calls finishRefresh after the first load, when no one has pulled. That is worth a quick check on a device for both directions.

A pull-up during the first load now asks for page 1 a second time and ignores the first reply. That is one redundant request, in exchange for a list that always starts at the beginning. I prefer this to queuing the gesture, which would need more state for a case that lasts as long as one request.

I leave the error toast where it is, ahead of every check, so each failed request still reports its text, even one that has been overtaken. Whether such a message is still useful is a separate question. The null branch stays silent as it is now. The rule that fewer than 15 items turns load-more off is unchanged, and since a failed refresh touches neither the list nor that setting, the two still agree afterwards.

With the state moved, the branches in the callback shrink. Both the append and the replace path go through applyPage, which clears for page 1 and then adds, so the second clear in the refresh branch is no longer needed. The finish calls go through one small helper that takes the gesture and the outcome. The class comment and the field comments describe the old flags, so they have to be rewritten to match.

Tests should drive the listener with canned replies and look at both the requested page and the list. The cases I would pin are: three pages then a failed refresh, where the next pull-up requests page 4; a null load-more, where the same page is requested again; a failed first load followed by a pull-up, which requests page 1 and closes the footer; and a refresh sent during a load-more, with the replies delivered in both orders and only the first page left in the list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coaches in a pull-to-refresh RecyclerView and opens a matching screen when
- * one is tapped. initData reads the user token and asks for page 1. onRefresh and onLoadMore set
- * the page and the two mode flags before calling loadCoaches, and its callback reads those flags
- * to decide whether to replace or append and which refresh animation to end. The coaches list is
- * the shared state that is handed to the adapter after each non-empty result. A tap either starts
+ * one is tapped. initData reads the user token and asks for page 1. onRefresh asks for page 1
+ * again, and onLoadMore asks for the page after the last one that arrived. Each request keeps its
+ * own page and gesture, and only the reply to the newest request may change the list, so the page
+ * count always matches the gathered coaches. The coaches list is the shared state that is handed
+ * to the adapter after each non-empty result. A tap either starts
  * the coach description screen or first asks the server for prescription training completion and
  * then picks the introduction or perform screen.
  */
@@ -52,16 +53,16 @@
     private CoachAdapter adapter;
 
     /**
-     * One-based page index sent to the server. It is raised before a load-more request and stepped
-     * back in onFail, so a failed page is asked for again on the next load-more.
-     */
-    private int page = 1;
-    private boolean loadingMore = false;
-    /**
-     * Starts true so the first load from initData is treated as a refresh: the list is replaced
-     * and finishRefresh is called.
-     */
-    private boolean refreshing = true;
+     * One-based index of the last page whose coaches are in the list, or 0 while no page has
+     * arrived. It moves only when a page is applied, so a request that fails, brings no result or
+     * is superseded leaves it alone, and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. It is raised for every request, and a reply that belongs to an
+     * older number changes neither the list nor the refresh layout.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the value of loadUserToken and is passed as the first argument of getCoachListByMap.
      */
@@ -143,9 +144,9 @@
     @Override
     public void initData() {
         userId = SHUAApplication.loadUserToken();
-        // The first load uses page 1 while refreshing is still true, so it follows the refresh
-        // path.
-        this.loadCoaches(page);
+        // The first load always asks for page 1 and ends like a refresh, although no gesture
+        // started it.
+        this.loadCoaches(1, false);
     }
 
     @Override
@@ -176,31 +177,53 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The flags are set before the request so that the callback, which reads them and not the
-        // gesture, finishes the refresh and replaces the list.
-        loadingMore = false;
-        refreshing = true;
-        page = 1;
-        loadCoaches(page);
+        // A load-more that is still waiting is superseded by this request, so its reply will not
+        // close the footer. It is closed here instead.
+        binding.refreshLayout.finishLoadMore(false);
+        loadCoaches(1, false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadingMore = true;
-        refreshing = false;
-        // For example, with page 2 shown, page becomes 3. If that request fails, onFail sets it
-        // back to 2.
-        ++page;
-        loadCoaches(page);
-    }
-
-
-    /**
-     * Requests one page of 15 coaches with request code 1. The pageIndex argument is captured by
-     * the callback, while the mode flags are read from the fields when the reply arrives.
-     */
-    private void loadCoaches(int pageIndex) {
+        // A refresh that is still waiting is superseded in the same way, so the header is closed.
+        binding.refreshLayout.finishRefresh(false);
+        // For example, with page 2 gathered this asks for page 3, and for page 3 again if that
+        // request fails. Before any page has arrived it asks for page 1.
+        loadCoaches(loadedPage + 1, true);
+    }
+
+    /**
+     * Ends the animation of the gesture that a request belongs to: the footer for a load-more,
+     * the header for a refresh or the first load.
+     */
+    private void finishGesture(boolean loadMore, boolean success) {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the gathered coaches and records it as the last loaded one. Page 1
+     * replaces the list, and every later page is appended.
+     */
+    private void applyPage(int pageIndex, List<CoachBean> list) {
+        if (pageIndex == 1) {
+            coaches.clear();
+        }
+        coaches.addAll(list);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Requests one page of 15 coaches with request code 1. The page, the gesture and the request
+     * number are all captured by the callback, so a later gesture cannot change how this reply is
+     * handled. The gesture is passed separately because a load-more may ask for page 1 too.
+     */
+    private void loadCoaches(int pageIndex, boolean loadMore) {
+        final int request = ++latestRequest;
         Map<String, String> params;
         params = RequestParams.buildCurrentParams(pageIndex, 15);
         CoachApi.getCoachListByMap(userId, params, 1, new ResultListener() {
@@ -212,14 +235,12 @@
                 if (isInvalid()) {
                     return;
                 }
-                // A failed load-more rolls the page back and marks the load as failed. A failed
-                // refresh only marks the refresh as failed.
-                if (loadingMore) {
-                    --page;
-                    binding.refreshLayout.finishLoadMore(false);
-                } else if (refreshing) {
-                    binding.refreshLayout.finishRefresh(false);
-                }
+                // The gesture of a superseded request was closed when the newer one started.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and loadedPage are untouched, so there is nothing to roll back.
+                finishGesture(loadMore, false);
             }
 
             @Override
@@ -229,12 +250,12 @@
                 if (isInvalid()) {
                     return;
                 }
+                // A late reply must not overwrite or extend what a newer request is loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result == null) {
-                    if (loadingMore) {
-                        binding.refreshLayout.finishLoadMore(false);
-                    } else if (refreshing) {
-                        binding.refreshLayout.finishRefresh(false);
-                    }
+                    finishGesture(loadMore, false);
                     return;
                 }
 
@@ -243,10 +264,8 @@
                 List<CoachBean> list = coachListBean.getList();
 
                 Log.d(tag, "===="+coachListBean.toString());
-                // Page 1 clears the gathered coaches whichever mode flag is set.
-                if (pageIndex == 1) {
-                    coaches.clear();
-                }
+                // The gathered coaches and loadedPage change together here and nowhere else.
+                applyPage(pageIndex, list);
 
 
                 // A page shorter than 15 is taken as the last one. For example, 15 items keep
@@ -260,17 +279,7 @@
                     binding.refreshLayout.setEnableRefresh(true);
                 }
 
-                // Load-more appends the page. Refresh clears again and copies the page, so after a
-                // refresh the list holds only that page.
-                if (loadingMore) {
-                    coaches.addAll(list);
-                    binding.refreshLayout.finishLoadMore(true);
-
-                } else if (refreshing) {
-                    coaches.clear();
-                    coaches.addAll(list);
-                    binding.refreshLayout.finishRefresh(true);//传入false表示刷新失败
-                }
+                finishGesture(loadMore, true);
 
                 // If nothing was gathered, the abnormal layout replaces the refresh layout, and
                 // setData is not called, so the adapter keeps what it had while hidden.
